The picker made with fromThisYear is meant for times still to come, but it only starts the year wheel at the current year. Inside that year the user can still pick a month, day or hour that has already passed, and getTime returns it as it stands. An initial year outside the wheel's range also gives the year wheel an index it cannot show. The picker should never end up on a moment before the present: only the parts it offers are compared, and a choice in the past moves forward to now.

The first constructor only forwards to the second, which forwards to the protected one, and that one finds the wheels and sets startYear. When fromThisYear is true, startYear becomes the current year from Calendar.getInstance(), so the year wheel runs from now to END_YEAR. That is all the flag does. The month, day, hour and minute wheels always run over their whole range. The constructor's comment says this mode is "for times still to come", but nothing stops a date earlier this year.

Callers that place ads build the picker with fromThisYear set to true, in date-only mode, and pass today's year, month and day to initDateTimePicker. Take today as 2025-06-15. The wheels open on 2025, June, 15. If the user scrolls the month wheel back to April, the year and month listener only runs updateDays, and getTime returns "2025-04-15". That is a start date two months in the past, which the picker was clearly built to avoid. Callers that pick a birthday or a coupon date use fromThisYear false, and for them any date is fine.

A second weakness is in the same place. initDateTimePicker sets the year wheel to year - startYear without any bound. With fromThisYear and a year from last year, 2024 against a start year of 2025, the index is -1, and a year beyond END_YEAR runs past the last label. What the wheel does with such an index depends on WheelView, and nothing here protects it.

I want the picker itself to hold the earliest moment. When fromThisYear is set, the constructor keeps a Calendar taken at that instant in a new field and reads startYear from it. When the flag is off, the field stays null and the picker behaves exactly as today. That keeps the birthday and coupon pickers out of it entirely.

The check has to compare only what the picker offers. The date-only callers still pass the current hour and minute, and the hidden wheels may hold any value, so comparing full moments would be wrong. Say a date-only picker opens at 10:30 today and its hidden hour wheel says 9. That hidden 9 would put today "in the past" and push the date forward for no visible reason. So the floor is built from the earliest moment's year, month and day, plus its hour only when showHour is set and the hour wheel exists. The minute is added only when the hour is compared too and showMinute is set with a minute wheel present. The selection is truncated the same way, and the two are compared with Calendar.before.

The minute counts only together with the hour because a minute alone says nothing about order. A date-plus-minute setup makes no sense anyway. When showDate is false the check is skipped, because a bare hour and minute without a date cannot be placed before or after now.

Both moments come from one small static helper. It clears a Calendar, sets the year, month, first day, hour and minute, and then sets the day of month to the smaller of the wanted day and getActualMaximum. I cap the day because the day wheel's index may briefly sit past the end of a shorter month. That happens when the month changes from 31 days to 30, and I do not know whether WheelView clamps the index in setLabels. A lenient Calendar would roll 31 April into May and make the comparison lie.

When the choice lies before the floor, the wheels move to the floor's values. The year goes to floor year minus startYear, which is index 0 in this mode, and then the month. Next comes updateDays, so the day wheel has the right length before its index is set, and then the day. The hour and minute wheels move only when they took part in the comparison.

It is unclear whether setCurrentItem fires the change listeners. If it does, the listeners would run the check again, or call updateDays in the middle of the move. So a boolean, adjusting, is set around the moves inside try and finally, and both listeners return early while it is set. The check itself is idempotent: after the snap the choice equals the floor and is not before it. So even without the flag, nothing would loop forever. The flag mainly keeps the day wheel's labels from being rebuilt halfway through.

The listener wiring grows with this. Year and month keep the existing dayUpdater, which now calls updateDays and then the check. The day, hour and minute wheels get a second listener that only runs the check. Sharing dayUpdater for them would rebuild the day labels on every day scroll, which is wasteful and could disturb the wheel that is moving. The hour and minute listeners are attached inside the existing null checks, because date-only layouts may leave those wheels out. initDateTimePicker still adds listeners on each call, as it does today. That stays as it is, because repeating the check is harmless.

initDateTimePicker changes in two more spots. The year index becomes Math.max(0, Math.min(END_YEAR, year) - startYear), so an out-of-range year lands on the nearest end of the wheel. At the very end, after the labels, visibility and text size are set, the check runs once. An initial moment already in the past is then moved forward before the user sees it. For 2024, December 1 with a start year of 2025, the year goes to index 0. That gives 2025-12-01, which is not before 2025-06-15, so it stays. For 2025, March 3 the picker opens on 2025-06-15.

I considered some other options. One was to shrink the month and day wheels so that past values are not listed at all. That would mean relabelling with offsets and changing how getTime turns indices back into values, and WheelMainGroup extends this class and probably relies on the index-to-value mapping. Another was to validate in getTime and return something else, but callers take the string as it is, and a silent change there is worse than a visible snap. Moving the wheels keeps every index meaning what it means now.

The earliest moment is fixed when the picker is built, not re-read on every change. A dialog left open across midnight will therefore still allow the previous day, which I accept for now. The documentation changes with the behaviour. The class comment gains a sentence about the past, and the constructor comment says what fromThisYear now promises. The new field and the check carry short comments of their own.

A test should pin down a few things. It should use a date-only picker with fromThisYear, opened today, with the month wheel moved to an earlier month; getTime must then give today's date. A month later this year must come back unchanged. With the hour shown, an earlier hour today must move to the current hour, and a hidden hour wheel must never move the date. A picker with fromThisYear false must return "2025-04-15" for April as it does now. An initial year below startYear must open on the first year instead of a negative index.

@@ -10,7 +10,8 @@
 /**
  * Date and time picker built from the year, month, day, hour and mins wheels found in a view.
  * getTime gives the choice as yyyy-MM-dd, followed by " HH" and ":mm" when the hour and minute
- * wheels are part of the picker. The day wheel follows the month's length.
+ * wheels are part of the picker. The day wheel follows the month's length. A picker made for
+ * times still to come never leaves a choice before the moment it was made.
  */
 public class WheelMain {
     private static final int START_YEAR = 1900;
@@ -29,13 +30,23 @@
     private boolean showHour;
     private boolean showMinute;
     private int startYear = START_YEAR;
+    /**
+     * Earliest moment that may be chosen, or null when every moment on the wheels is allowed.
+     */
+    private Calendar earliest;
+    /**
+     * True while the picker moves its own wheels, so the change listeners leave them alone.
+     */
+    private boolean adjusting;
 
     public WheelMain(View view, boolean hasSelectTime) {
         this(view, hasSelectTime, false);
     }
 
     /**
-     * With fromThisYear the year wheel starts at the current year, for times still to come.
+     * With fromThisYear the year wheel starts at the current year, for times still to come, and a
+     * choice before the moment the picker is made moves forward to that moment. Only the parts the
+     * picker offers are compared.
      */
     public WheelMain(View view, boolean hasSelectTime, boolean fromThisYear) {
         this(view, hasSelectTime, fromThisYear, R.id.year, R.id.month, R.id.day, R.id.hour, R.id.mins);
@@ -51,7 +62,8 @@
         showHour = hasSelectTime;
         showMinute = hasSelectTime;
         if (fromThisYear) {
-            startYear = Calendar.getInstance().get(Calendar.YEAR);
+            earliest = Calendar.getInstance();
+            startYear = earliest.get(Calendar.YEAR);
         }
     }
 
@@ -71,29 +83,44 @@
     public void initDateTimePicker(int year, int month, int day, int h, int m) {
         wv_year.setLabels(numbers(startYear, END_YEAR, "年"));
         wv_month.setLabels(numbers(1, 12, "月"));
-        wv_year.setCurrentItem(year - startYear);
+        wv_year.setCurrentItem(Math.max(0, Math.min(END_YEAR, year) - startYear));
         wv_month.setCurrentItem(month);
         updateDays();
         wv_day.setCurrentItem(day - 1);
         WheelView.OnChangedListener dayUpdater = new WheelView.OnChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                if (adjusting) {
+                    return;
+                }
                 updateDays();
+                keepFromPast();
+            }
+        };
+        WheelView.OnChangedListener pastGuard = new WheelView.OnChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                if (!adjusting) {
+                    keepFromPast();
+                }
             }
         };
         wv_year.addChangedListener(dayUpdater);
         wv_month.addChangedListener(dayUpdater);
+        wv_day.addChangedListener(pastGuard);
         setShown(wv_year, showDate);
         setShown(wv_month, showDate);
         setShown(wv_day, showDate);
         if (wv_hours != null) {
             wv_hours.setLabels(numbers(0, 23, "时"));
             wv_hours.setCurrentItem(h);
+            wv_hours.addChangedListener(pastGuard);
             setShown(wv_hours, showHour);
         }
         if (wv_mins != null) {
             wv_mins.setLabels(numbers(0, 59, "分"));
             wv_mins.setCurrentItem(m);
+            wv_mins.addChangedListener(pastGuard);
             setShown(wv_mins, showMinute);
         }
         if (screenheight > 0) {
@@ -105,6 +132,7 @@
                 }
             }
         }
+        keepFromPast();
     }
 
     public String getTime() {
@@ -132,6 +160,53 @@
         wv_day.setLabels(numbers(1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH), "日"));
     }
 
+    /**
+     * Moves the wheels up to the earliest allowed moment when the choice lies before it. Only the
+     * parts the picker offers are compared, so a hidden hour or minute never holds back a date.
+     */
+    private void keepFromPast() {
+        if (earliest == null || !showDate) {
+            return;
+        }
+        boolean byHour = showHour && wv_hours != null;
+        boolean byMinute = byHour && showMinute && wv_mins != null;
+        Calendar floor = moment(earliest.get(Calendar.YEAR), earliest.get(Calendar.MONTH),
+                earliest.get(Calendar.DAY_OF_MONTH), byHour ? earliest.get(Calendar.HOUR_OF_DAY) : 0,
+                byMinute ? earliest.get(Calendar.MINUTE) : 0);
+        Calendar chosen = moment(startYear + wv_year.getCurrentItem(), wv_month.getCurrentItem(),
+                wv_day.getCurrentItem() + 1, byHour ? wv_hours.getCurrentItem() : 0,
+                byMinute ? wv_mins.getCurrentItem() : 0);
+        if (!chosen.before(floor)) {
+            return;
+        }
+        adjusting = true;
+        try {
+            wv_year.setCurrentItem(floor.get(Calendar.YEAR) - startYear);
+            wv_month.setCurrentItem(floor.get(Calendar.MONTH));
+            updateDays();
+            wv_day.setCurrentItem(floor.get(Calendar.DAY_OF_MONTH) - 1);
+            if (byHour) {
+                wv_hours.setCurrentItem(floor.get(Calendar.HOUR_OF_DAY));
+            }
+            if (byMinute) {
+                wv_mins.setCurrentItem(floor.get(Calendar.MINUTE));
+            }
+        } finally {
+            adjusting = false;
+        }
+    }
+
+    /**
+     * Builds the given moment, keeping a day past the end of the month on the month's last day.
+     */
+    private static Calendar moment(int year, int month, int day, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1, hour, minute);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        return calendar;
+    }
+
     private static void setShown(WheelView wheel, boolean shown) {
         wheel.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
